Every push message becomes its own notification with its own time-based id, so a burst of messages leaves a long row of separate, identical-looking entries in the shade. Each has to be dismissed one by one, and nothing shows how many arrived. On devices that can bundle notifications, the push messages should be collected under one expandable group. The group should show how many messages are waiting and a preview of the latest texts, and should make no extra sound of its own. Tapping a single message must keep opening the app as it does today, and older devices must keep behaving exactly as now.

Today sendNotification builds one notification per message. It posts it under the tag PUSH_NOTIF_TAG with an id cast from System.currentTimeMillis(), and the comment above the notify call says this on purpose: each message adds a new entry instead of replacing the last one. That choice keeps every message visible, but nothing relates the entries to each other. If the server sends three messages in a minute, the user gets three unrelated rows titled with the app name, and has to swipe away each one.

The platform's answer to this is notification groups. From Android 7.0 (API 24, Build.VERSION_CODES.N), notifications that share a group key and have a group summary are drawn as one bundle that expands into its children. I want that here. The per-message behaviour should not change: the time-based id, the one-shot intent and the text in BigTextStyle all stay. Only the presentation on top of them changes.

Three pieces are needed. Each child gets setGroup with a fixed group key. After the child is posted, a summary notification is posted or refreshed with setGroupSummary(true) in the same group. And there has to be a way to build the content intent for the summary as well as for the child. I considered replacing the time-based id with a fixed one and stacking texts into a single notification instead. That would undo the documented decision that each message stays its own entry, which is individually dismissable and individually tappable, so grouping is the better fit.

The summary needs its own identity. Its tag is separate from PUSH_NOTIF_TAG and its id is fixed at 0. Since a notification is identified by tag plus id, a child whose time-based id happens to be 0 still cannot overwrite the summary, and the summary can be found again and refreshed on every new message. The group key is a constant string that is used only on the device. It is no server protocol and no stored setting, so nothing outside this class depends on its value.

The content intent code now sits inline in sendNotification: it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then chooses between FLAG_ONE_SHOT | FLAG_IMMUTABLE on API 23 and later and FLAG_ONE_SHOT alone before that. The summary needs the same intent, so I move that block into a private helper that takes the request code. The child passes notificationId as before, so its PendingIntent is exactly what it is today. The summary passes its fixed id. The comment about the id cast from the time (low 32 bits, possibly negative, distinct per millisecond) stays next to the line that computes the id. The comment about FLAG_IMMUTABLE moves into the helper with the branch it explains.

The summary should say something useful when it is shown collapsed or on a surface that draws the summary instead of the children. I use NotificationCompat.InboxStyle. The newest message's text goes in first, then the texts of the other push notifications that are still active, up to a small fixed number of lines. setNumber gets the total count of push messages in the shade. The texts of the older entries are read back from NotificationManager.getActiveNotifications(): the entries whose tag equals PUSH_NOTIF_TAG are filtered, and the text comes from NotificationCompat.EXTRA_BIG_TEXT in each entry's extras, which BigTextStyle fills. getActiveNotifications exists from API 23. The summary is only posted on API 24 and later, so the method carries @RequiresApi for N and is only called behind that version check.

One edge case is ordering. The notify call for the child may not show up in getActiveNotifications immediately. If I relied on that list alone, the newest message could be missing from its own summary. So I add the latest body directly and skip any listed entry whose id equals the new notificationId, which also prevents it from being counted twice. The remaining entries appear in whatever order the system lists them. The newest message is always first, and that is the one that matters most.

Another edge case is a data payload without a message key. remoteMessage.getData().get("message") then returns null, and today that null already goes into bigText. In the summary I skip adding a line for a null text, whether it is the latest body or an older entry's extras, but the message still counts toward the total, since a notification was in fact posted for it.

Sound is the next concern. Posting the summary right after the child could make the device alert twice per message. The summary therefore uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the children alert and the summary stays silent. It uses the same KEY_NOTIFICATION_CHANNEL_ID as the child. On API 26 and later that field has just been set by the channel block at the top of sendNotification. On 24 and 25 it is still null, which NotificationCompat.Builder accepts there, exactly as it does for the child today.

Older versions are a deliberate non-change. Before API 24 the phone does not bundle groups, so a summary would just appear as one more row next to the children. For that reason the summary call is gated on Build.VERSION_CODES.N. setGroup on the child has no visible effect on those phones, so a device on API 23 shows the same separate entries as now.

For a concrete picture, take three data messages with texts "A", "B" and "C", arriving a second apart on an API 29 device. Today that gives three rows under tag PUSH_NOTIF_TAG with three time-based ids and three sounds. After the change there are still three child notifications with the same ids and the same three alerts. They are drawn inside one bundle whose summary has number 3 and inbox lines "C" followed by "A" and "B" in the system's order. If the user dismisses "A", the next message "D" refreshes the summary to number 3 with "D" first. The same three messages on an API 22 device produce the same three plain rows as today. Tapping a child still fires its own one-shot intent with its own request code. When the user dismisses the children, the system probably removes the auto-cancelling summary along with the last of them, which is how app-posted groups normally behave; that is worth checking on a device.

One small leftover: the summary's request code is the fixed 0. It would only collide with a child whose time-based id is also 0, and that child would then share the same one-shot intent. That happens once in about four billion milliseconds and the intent opens the same activity anyway, so I accept it. I also update the comment above the notify call, because it now has to mention that from Android 7.0 the entries are bundled under a summary with its own tag and fixed id.

A test should check that on API 24 and later two messages leave two children with PUSH_NOTIF_TAG and one summary with the summary tag, that the summary has the group-summary flag, a number of 2 and the newest text as its first line, and that on API 23 no summary is posted. A message without a message key should raise the count without adding a line.

@@ -13,7 +13,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-
+import android.service.notification.StatusBarNotification;
+
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -31,6 +33,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PushMessagingService.class);
     private static final String PUSH_NOTIF_TAG = "psh_tg";
+    /**
+     * The summary has its own tag, so no time-based push id can ever replace it.
+     */
+    private static final String PUSH_SUMMARY_TAG = "psh_sum_tg";
+    private static final int PUSH_SUMMARY_ID = 0;
+    private static final String PUSH_GROUP_KEY = "ru.rallerel.gelios.PUSH_GROUP";
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Set to the channel id on Android 8.0 and later each time a notification is built. It stays
      * null on older versions, where channels do not exist.
@@ -84,33 +93,11 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP removes any activities above an existing MainActivity in the task when the
-        // notification is tapped.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Also the request code, so each notification's one-shot intent is its own.
+        // Also the request code, so each notification's one-shot intent is its own. The id cast
+        // from the time keeps the low 32 bits and may be negative. Messages even a millisecond
+        // apart still get different ids.
         int notificationId = (int) System.currentTimeMillis();
-        PendingIntent resultPendingIntent;
-        // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_ONE_SHOT alone. The
-        // id cast from the time keeps the low 32 bits and may be negative. Messages even a
-        // millisecond apart still get different ids.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            resultPendingIntent = PendingIntent.getActivity(
-                    this,
-                    notificationId,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            resultPendingIntent = PendingIntent.getActivity(
-                    this,
-                    notificationId,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT
-            );
-
-        }
+        PendingIntent resultPendingIntent = createContentIntent(notificationId);
 
         // On Android 8.0 and later the channel's settings govern sound, so this setting applies
         // only to older versions.
@@ -122,13 +109,90 @@
                         .setContentTitle(getResources().getString(R.string.app_name))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
+                        .setGroup(PUSH_GROUP_KEY)
                         .setSound(defaultSoundUri)
                         .setContentIntent(resultPendingIntent);
 
 
         // The tag plus the id identify the notification. With the time-based id, each message adds
-        // a new entry instead of replacing the last one.
+        // a new entry instead of replacing the last one. From Android 7.0 on the entries are
+        // bundled under one summary, which has its own tag and a fixed id.
         notificationManager.notify(PUSH_NOTIF_TAG, notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager, notificationId, messageBody);
+        }
+    }
+
+    /**
+     * Builds the one-shot intent that opens MainActivity, under the given request code.
+     */
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task when the
+        // notification is tapped.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_ONE_SHOT alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(
+                    this,
+                    requestCode,
+                    intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+            );
+        } else {
+            return PendingIntent.getActivity(
+                    this,
+                    requestCode,
+                    intent,
+                    PendingIntent.FLAG_ONE_SHOT
+            );
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the push notifications into one group. Only
+     * Android 7.0 and later draw a group as a bundle; on older versions the summary would be one
+     * more entry, so it is not posted there. The summary stays silent and lets the children alert.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void showGroupSummary(NotificationManager notificationManager, int latestId, String latestBody) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int total = 1;
+        int lines = 0;
+        if (latestBody != null) {
+            inboxStyle.addLine(latestBody);
+            lines++;
+        }
+
+        // The notification just posted may not be listed yet, so its text is added above and its
+        // entry is skipped here.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!PUSH_NOTIF_TAG.equals(active.getTag()) || active.getId() == latestId) continue;
+            total++;
+            if (lines >= MAX_SUMMARY_LINES) continue;
+            CharSequence text = active.getNotification().extras
+                    .getCharSequence(NotificationCompat.EXTRA_BIG_TEXT);
+            if (text != null) {
+                inboxStyle.addLine(text);
+                lines++;
+            }
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, KEY_NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(getNotificationRes())
+                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setStyle(inboxStyle)
+                        .setNumber(total)
+                        .setGroup(PUSH_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(createContentIntent(PUSH_SUMMARY_ID));
+
+        notificationManager.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
